Add tests for the IP-only and user-only limits. The only client-scoped test uses an endpoint that sets both restrictIp and restrictUser, so neither flag is tested on its own. With one flag alone, the key should change with that value and ignore the other. If the aspect folded the unused value into the key anyway, no test would fail. These cases should pin that behaviour down.

The controller has a single client-scoped endpoint, /client. Its @Limit sets restrictIp = true and restrictUser = true together. The matching test, ipAndUserGetSeparateCounts, shows that changing either the IP or the user gives a fresh count. It cannot show what happens when only one of the flags is set. Each flag is a separate option on the annotation, so its effect alone is what a caller relies on. If the aspect appended the principal even when only restrictIp is set, or the remote address when only restrictUser is set, the existing test would still pass.

I want two more endpoints on LimitedController, each with one flag. /ip sets restrictIp only and /user sets restrictUser only. Like /client, both use unit = TimeUnit.HOURS and leave rate at its default. The /client test has its second call refused with no rate given, so the default evidently allows one call in the window. I give them the keys test:limit:ip and test:limit:user. Both match the "*test:limit:*" pattern that clearCounts deletes, so each test still starts from zero.

I could reuse /client and vary only one of the two headers, but that is what the existing test already does. It only proves that both values end up in the key. Separate endpoints are the only way to show that an unflagged value stays out of the key. Like /client, each new method carries its own @Limit on a class that also has one. The /a tests already show that a method's own annotation, with its rate of 2, is what applies.

For /ip, ann and then bob call from 127.0.0.21. Under IP-only scoping both land on one count, so bob's call is refused. A call from 127.0.0.22 as ann then passes, because the IP changed. If the user leaked into the key, bob's call would get "ip" and the assertion would catch it.

For /user, ann calls first from 127.0.0.31 and then from 127.0.0.32. The second call should be refused, since only the user counts. bob from 127.0.0.31 still passes with a fresh count.

I use IPs in a range no other test touches, so there is no overlap even if the cleanup pattern ever narrows. Every call sends a user, so none of these cases depends on how restrictUser treats a missing principal. That behaviour belongs in a test of its own, once it is settled. The identity filter needs no change: X-User and X-Ip already feed the principal and remote address for any path.

@@ -84,6 +84,18 @@
             return Mono.just("client");
         }
 
+        @Limit(key = "test:limit:ip", unit = TimeUnit.HOURS, restrictIp = true)
+        @GetMapping("/ip")
+        Mono<String> ip() {
+            return Mono.just("ip");
+        }
+
+        @Limit(key = "test:limit:user", unit = TimeUnit.HOURS, restrictUser = true)
+        @GetMapping("/user")
+        Mono<String> user() {
+            return Mono.just("user");
+        }
+
         @GetMapping("/class")
         Flux<String> items() {
             return Flux.just("x", "y");
@@ -130,4 +142,20 @@
         assertThat(call("/class", "127.0.0.1", null)).isEqualTo("xy");
         assertThat(call("/class", "127.0.0.1", null)).isEqualTo(REFUSED);
     }
+
+    @Test
+    void ipOnlyLimitIgnoresTheUser() {
+        // With restrictIp alone, ann and bob from .21 share one count, while .22 gets its own.
+        assertThat(call("/ip", "127.0.0.21", "ann")).isEqualTo("ip");
+        assertThat(call("/ip", "127.0.0.21", "bob")).isEqualTo(REFUSED);
+        assertThat(call("/ip", "127.0.0.22", "ann")).isEqualTo("ip");
+    }
+
+    @Test
+    void userOnlyLimitIgnoresTheIp() {
+        // With restrictUser alone, ann is refused from a new IP, while bob gets his own count.
+        assertThat(call("/user", "127.0.0.31", "ann")).isEqualTo("user");
+        assertThat(call("/user", "127.0.0.32", "ann")).isEqualTo(REFUSED);
+        assertThat(call("/user", "127.0.0.31", "bob")).isEqualTo("user");
+    }
 }
